ProcessHelper reads standard output and error output with two copies of the same code: the same reader setup, the same line loop, the same close in a finally block, and the same catch that only rethrows the IOException it caught. Any fix to how lines are read, such as character set handling or closing, has to be made twice and can easily drift between the two streams. Please fold this into one shared way of reading a stream into lines. Both methods must keep returning the same lists, with the same caching and the same concurrent draining of both pipes.

Today getOut and getError each build a BufferedReader around an InputStreamReader over one of the process's streams. Each reads lines with readLine until it returns null, appends them to a list held in a field, and closes the reader through NullSafeUtils.close in a finally block. Both also have a catch clause that catches IOException only to throw it again, which does nothing but add lines. Apart from the stream they open, the field they fill and the loop variable name, the two bodies are the same.

The cost is maintenance. getOut runs getError on a separate thread so both pipes drain together. Reading the two streams differently would therefore be a real hazard, and that is exactly what the duplicated code invites.

I want one private static method that takes an InputStream and a List<String>. It wraps the stream, adds every line to the list, and closes the reader in a finally block. Both public methods then create their list, store it in their field and hand the list to the helper. The pointless catch-and-rethrow goes away. An IOException from readLine still escapes, because the helper declares throws IOException, and the finally still closes the reader first. Callers see the same exception type as before.

The code suggests an alternative: a helper that builds and returns a new list, which each method would then assign to its field. That looks cleaner, but it breaks an invariant the class relies on. The comment on errorList says getError sets the field before it reads the error stream, and getOut uses a non-null errorList to decide not to start another reading thread. If the field were set only after reading, getOut could start a second thread while the first one was still reading the error stream. Two readers would then compete for one pipe and split its lines between two lists. So the helper fills a list the caller has already published. The assignment order stays exactly as it is now, and that comment remains true.

Making the helper static and passing it the stream keeps it free of instance state. It cannot reach the fields by accident, and it does not matter that it runs on the background thread when getError is called through the FutureTask. The stream still comes from process.getInputStream() or process.getErrorStream(). The only difference is that the call now happens as an argument just before the try block instead of inside it. Neither accessor throws a checked exception, and in the old code the reader was still null at that point, so the finally block had nothing to close in that case either. Behaviour on that path is the same.

The threading and caching logic stays as it is: the FutureTask for the error stream, the early return when outList is already set, and the wait on errorReading.get() with InterruptedException and ExecutionException wrapped into IOException. None of it depends on how the lines are read. The helper needs one new import, java.io.InputStream. The existing imports of BufferedReader and InputStreamReader stay, because the helper uses them.

Edge cases are the ones the current code already has. An empty stream gives an empty list, because readLine returns null at once. A stream whose last line has no line terminator still yields that line, since readLine returns it before null. An IOException partway through leaves the field holding the lines read so far, just as it does now, because the list was stored before reading began.

Example: a process writes "a" and "b" to standard output and "err1" to standard error. Today getOut starts the error thread, reads ["a", "b"] into outList, waits for the thread, and returns ["a", "b"]. A later getError call returns the cached ["err1"]. With the shared helper the same calls give the same lists. Repeated calls return the very same list objects, because the fields are still assigned once and then returned by the early checks. A second example is a process that writes 20000 lines to standard output and one line to error. getOut still returns all 20000 lines, and the pipes cannot deadlock, because the error stream is still drained concurrently on its own thread.

The existing tests already cover what matters here. assertSame on repeated getOut and getError calls pins the caching to the same list instance. The 20000-line output checks that concurrent draining still works. The equality check on List.of("err1") checks the error content. Those checks should pass unchanged, and that is the evidence that this is purely a refactor. One more useful test would be a process whose output ends without a trailing newline, to confirm the final partial line is still collected through the shared path.

In total, the two readers become two short calls, one small helper holds the reading logic, and one import is added. The public surface, the field semantics and the threading stay the same.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +49,8 @@
         if (outList != null) {
             return outList;
         }
-        BufferedReader reader = null;
         outList = new ArrayList<String>();
-        try {
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String out = null;
-            while ((out = reader.readLine()) != null) {
-                outList.add(out);
-            }
-        } catch (IOException ex) {
-            throw ex;
-        } finally {
-            NullSafeUtils.close(reader);
-        }
+        readLines(process.getInputStream(), outList);
         if (errorReading != null) {
             try {
                 // Blocks until the error stream has been read to its end; a failure there arrives
@@ -77,20 +67,26 @@
         if (errorList != null) {
             return errorList;
         }
+        errorList = new ArrayList<String>();
+        readLines(process.getErrorStream(), errorList);
+        return errorList;
+    }
+
+    /**
+     * Reads the stream line by line to its end, adding each line to the given list, and closes it.
+     * The list is filled in place so the caller can publish its field before reading starts.
+     */
+    private static void readLines(InputStream stream, List<String> lines) throws IOException {
         BufferedReader reader = null;
-        errorList = new ArrayList<String>();
         try {
-            reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String err = null;
-            while ((err = reader.readLine()) != null) {
-                errorList.add(err);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
             }
-        } catch (IOException ex) {
-            throw ex;
         } finally {
             NullSafeUtils.close(reader);
         }
-        return errorList;
     }
 
 }
